In the micro-topic feed, a praise or a deletion can land on the wrong topic. If the feed is reloaded while a topic's detail screen is open, or while a praise request is waiting for its reply, the rows shift, yet the outcome is still applied to the old row number. Another topic then gets the change, or the app crashes when the feed has become shorter. The outcome should always reach the topic the user acted on, wherever it now sits. If that topic is no longer in the feed, the feed should be left alone, with no message.

The feed remembers what the user acted on only as a row number. Both handlers that open the detail screen store position in clickPosition, and the comment on that field says onActivityResult relies on it to know which topic to update or remove. doPraise does the same thing in another form: it takes a final position and its reply callback uses that number later. In both cases time passes between recording the index and using it, and nothing checks that the index still means the same topic.

The index goes stale when the list is reloaded in between. Publishing or forwarding from a screen opened on top of the feed probably triggers such a reload, and a pull-to-refresh that is still in flight when a praise is tapped can do it too. A new topic at the head moves every other row down by one. A reload that drops later pages makes the list shorter.

Take a feed whose ids are "31", "30", "29". The user opens row 1, so clickPosition is 1 and the topic is "30". While the detail screen is open the feed reloads as "32", "31", "30", "29". When the result comes back, the present lines still use 1, which is now topic "31", so the wrong topic is marked or removed. With the new lines clickTopicId is "30", row 1 holds "31" and does not match, the scan finds "30" at index 2, and clickPosition becomes 2 before any branch runs. If instead the user opened row 12 and the reload leaves 10 rows, a lookup at 12 throws IndexOutOfBoundsException today; afterwards the result is either the topic's new index or -1, and -1 ends the case early.

The stable thing about a row is the topic's own id, so I record it next to the index and look the row up again when the outcome arrives. I record the row's own id in both handlers, even though a click on a forwarded topic opens the detail screen with forward_id. The present code applies the result to the clicked row, not to the topic it points to, and I want to keep that meaning. Holding the MicroTopicEntity itself would be shorter, but a reload probably parses fresh objects, so the held one would no longer be on screen and the update would vanish. Blocking reloads while a detail screen is open would leave the feed out of date for no good reason.

The lookup tests the old position before scanning. Paging can probably deliver the same topic twice when new topics push one across a page boundary, and a plain first-match search would then update the upper copy when the user tapped the lower one. Checking the remembered row first means that a feed that has not moved behaves exactly as it does now. TextUtils.equals keeps the comparison safe for an id that is absent, and the range check covers both a shortened list and a clickPosition left at -1 by an earlier miss.

For onActivityResult I reassign clickPosition instead of introducing a second index, because the code under that case already works through the field. In doPraise I rename the parameter to clickedPosition and let the callback compute its own position, so the rest of the callback keeps using the same name. When the topic is gone the callback returns before either branch, which means no message is shown for it either; there is no row left for it to describe.

One limit remains. If a reload already carries the server's new praise state, applying the reply on top can still count it twice. That can happen today to a row that has not moved, and solving it needs a different rule about which source wins, so I leave it alone. The screens that open this activity from the bell list and from labels are unaffected, since nothing about how it is started changes.

A test should pin four cases: an unchanged list returns the clicked index; a topic inserted at the head moves the result down by one; a shorter list without the topic leaves everything untouched and does not throw; and with two rows sharing an id, the tapped one is chosen. The first three are worth checking for a detail result and for a praise reply alike.

@@ -87,10 +87,15 @@
     private final static int REQUEST_CODE_PRAISE = 101;//动态列表点赞或者取消点赞---前往动态详情---》点赞或者取消点赞 code
     private final static int REQUEST_CODE_PUBLISH = 201;//前往发布动态页
     /**
-     * Row index recorded before a detail screen is opened for a result, so onActivityResult knows
-     * which topic to update or remove.
+     * Row index recorded before a detail screen is opened for a result; onActivityResult checks it
+     * against clickTopicId before updating or removing the topic, because a reload may have moved
+     * the row in the meantime.
      */
     private int clickPosition = 0;
+    /**
+     * Own id of the topic in the clicked row, recorded together with clickPosition.
+     */
+    private String clickTopicId;
     /**
      * Holds the special topics behind the banner; banner position i maps to specialList.get(i)
      * when an image is clicked.
@@ -142,9 +147,10 @@
         adapter.setOnClickListener(new MicroTopicAdapter.onClickItemListener() {
             @Override
             public void onClick(int position) { // 点击item
-                // Only this handler and onClickForwardContent set clickPosition, because only they
-                // open the detail screen whose result is applied to that row.
+                // Only this handler and onClickForwardContent record the clicked row, because only
+                // they open the detail screen whose result is applied to that row.
                 clickPosition = position;
+                clickTopicId = dataList.get(position).getId();
                 // 前往动态详情
                 Bundle bundle = new Bundle();
                 // A forward_id that is non-null and not "0" marks a forwarded topic, so the detail
@@ -160,6 +166,7 @@
             @Override
             public void onClickForwardContent(int position) { // 点击转发的内容
                 clickPosition = position;
+                clickTopicId = dataList.get(position).getId();
                 // 前往转发动态详情
                 Bundle bundle = new Bundle();
                 // Unlike onClick, this always passes the row's own id, even when the row is a
@@ -281,6 +288,12 @@
         // from the publish or forward screen.
         switch (requestCode) {
             case REQUEST_CODE_PRAISE:
+                // The feed may have been reloaded while the detail screen was open, so the row is
+                // looked up again before the result is applied.
+                clickPosition = findTopicPosition(clickTopicId, clickPosition);
+                if (clickPosition < 0) { // 该动态已不在列表中
+                    break;
+                }
                 if (resultCode == RESULT_OK) { // 点赞 或者取消点赞
                     // An "info" extra of 1 means the detail screen left the topic praised; any
                     // other value, including a missing extra (default 0), is handled as a
@@ -350,14 +363,36 @@
     }
 
     /**
+     * 根据id查找动态当前所在的位置，找不到返回-1
+     */
+    private int findTopicPosition(String id, int oldPosition) {
+        // The old row is tried first, so that the clicked row wins if the same topic is listed
+        // twice.
+        if (oldPosition >= 0 && oldPosition < dataList.size() && TextUtils.equals(id, dataList.get(oldPosition).getId())) {
+            return oldPosition;
+        }
+        for (int i=0; i<dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞请求
      */
-    private void doPraise(String id, final int position) {
+    private void doPraise(final String id, final int clickedPosition) {
 
         // The same server call toggles the praise, and the reply shows which state resulted.
         HttpPost.getDataDialog(this, MicroTopicApiPresent.getAddOrCanclePraise(id), new SuccessListenter() {
             @Override
             public void success(String response) {
+                // The feed may have been reloaded while the request was running.
+                int position = findTopicPosition(id, clickedPosition);
+                if (position < 0) { // 该动态已不在列表中
+                    return;
+                }
                 OneStringEntity data = FastJsonTo.StringToObject(MicroTopicActivity.this, response, OneStringEntity.class);
                 // Only a parsed reply whose info is "1" counts as a new praise; a null parse or
                 // any other info value goes to the cancel branch.
